In CorporateOverviewMapper, each part of the overview model is filled from bare names such as text, title and description, so a reader cannot tell which response object a value comes from. The business portal is the worst case: its description is built inside the mapping of the portal item, so a bare name there could be taken from either object. Make the source of every nested value explicit throughout the mapping, so that reviews are easier and a wrong source stands out. The resulting model must stay the same, including null for an absent banner or add-employee CTA.

The map function builds one CorporateAccountOverviewModel, and it opens every nested part of the response with run. Inside a run block the part becomes the implicit receiver, so its properties are written as bare names. That is why the product package section consists of assignments such as id = id and price = price, where the left side is a constructor parameter and the right side is a property of an object that the line does not mention.

The repetition is awkward, but the business portal section is where it becomes a real weakness. There, this.description.run sits inside the run on businessPortalListItem, so two response objects are implicit receivers at once. Kotlin looks up fullText, displayUrl and fullUrl on the description first and then on the portal item. If the description lost one of those properties while the portal item had one with the same name and a compatible type, the code would still compile and would read the value from the wrong object.

The same section also shows how hard the present form is to review. The portal title is filled with title = text, and the tooltip a few lines above has text = text. Both right-hand sides are the same word, but they refer to different objects. The existing comment about the portal title is there because the line alone does not explain itself.

I replace run with let and give each lambda parameter the name of the part it holds. The mapping keeps its shape, but each read now goes through a named object, for example tooltip.text or portalItem.text. For the portal I choose portalItem as the name, because the source property is businessPortalListItem and the surrounding target is already called businessPortal. Within the nested block the parameter is description, so the three arguments become description.fullText, description.displayUrl and description.fullUrl.

I considered moving each section into its own private function. That would also separate the receivers, but it scatters a mapping that currently reads top to bottom in the order of the model's fields, and the bare names would remain if those functions kept using run. I also considered named arguments for BusinessPortalDescription. The comment there only promises that the order matches the constructor, so I leave the arguments positional and keep both the order and the comment. Naming the source object addresses the ambiguity without relying on the parameter names of that constructor.

Null handling must not shift. Product package, features, tooltip and business portal are opened with a plain call today, while banner and addEmployeeCta use a safe call. I keep that split exactly, so let stands where run stood and ?.let where ?.run stood. Both functions return the result of their lambda, so the values assigned to the model fields are the same. The comment at the top of the function names run and ?.run, so it has to be updated, and I add a sentence on why the lambda parameters are named.

Take a portal item whose text is "Business portal" and whose description has fullText "Open the portal", displayUrl "portal" and fullUrl "portal/start". The present lines give a BusinessPortal titled "Business portal" with a description built from those three strings in that order, and the new lines give the same result. The difference appears if fullUrl moves from the description to the portal item. The present lines then pick it up from the item without complaint, whereas description.fullUrl no longer compiles, and whoever changes the response has to decide what is right.

For the optional parts, a response with banner set to null gives a null banner before and after, because the safe call skips the block. With a banner whose title is "New" and buttonText is "Show", both forms copy those strings into the model's Banner. For features, two values titled "Reports" and "Invoices" still produce an ArrayList with those two titles in that order, since the map over the values and the copy into the list are untouched apart from the explicit features receiver.

A test should pin the values that are easiest to mix up. I would give every text, title and description in the response a distinct string, then check each model field against its own source, including the three parts of the portal description. A second case should set banner and addEmployeeCta to null and expect null in both banner and addUserCta. Such tests should pass on the present lines too, which is the point, because this rewrite changes how the sources are written and not what the mapper returns.

@@ -13,62 +13,63 @@
      * Maps [response] to a [CorporateAccountOverviewModel] whose id is [parkingUserId].
      */
     fun map(response: CorporateAccountOverviewResponse, parkingUserId: Long): CorporateAccountOverviewModel {
-        // Product package, features, tooltip and business portal are read with a plain run, so the
-        // response must carry them. Banner and add-employee CTA use ?.run, so a null in the
-        // response leaves that model field null.
+        // Product package, features, tooltip and business portal are read with a plain let, so the
+        // response must carry them. Banner and add-employee CTA use ?.let, so a null in the
+        // response leaves that model field null. Each lambda names the part it maps, so every value
+        // shows which response object it is read from.
         return CorporateAccountOverviewModel(
             parkingUserId = parkingUserId,
             billingAccountId = response.corporateBillingAccountId,
-            productPackage = response.productPackage.run {
+            productPackage = response.productPackage.let { productPackage ->
                 CorporateAccountOverviewModel.ProductPackageInfo(
-                    id = id,
-                    name = name,
-                    price = price,
-                    fees = fees,
+                    id = productPackage.id,
+                    name = productPackage.name,
+                    price = productPackage.price,
+                    fees = productPackage.fees,
                 )
             },
             features = response.features
-                .run {
+                .let { features ->
                     // Copies only each feature value's title into a fresh ArrayList, keeping their
                     // order; two values give a two-item list.
                     CorporateAccountOverviewModel.Features(
-                        items = ArrayList(values.map { it.title }),
-                        header = header
+                        items = ArrayList(features.values.map { it.title }),
+                        header = features.header
                     )
                 },
-            tooltip = response.tooltip.run {
+            tooltip = response.tooltip.let { tooltip ->
                 CorporateAccountOverviewModel.Tooltip(
-                    text = text,
-                    isActive = isActive
+                    text = tooltip.text,
+                    isActive = tooltip.isActive
                 )
             },
             businessPortal = response.businessPortalListItem
-                .run {
+                .let { portalItem ->
                     // The portal title comes from the response item's text field, not from a field
                     // named title.
                     CorporateAccountOverviewModel.BusinessPortal(
-                        title = text,
-                        description = this.description.run {
+                        title = portalItem.text,
+                        description = portalItem.description.let { description ->
                             // Arguments are positional, so the order fullText, displayUrl, fullUrl
                             // must match the constructor's parameter order.
                             CorporateAccountOverviewModel.BusinessPortalDescription(
-                                fullText,
-                                displayUrl,
-                                fullUrl,
+                                description.fullText,
+                                description.displayUrl,
+                                description.fullUrl,
                             )
                         }
                     )
                 },
             banner = response.banner
-                ?.run {
+                ?.let { banner ->
                     CorporateAccountOverviewModel.Banner(
-                        title = title,
-                        description = description,
-                        buttonText = buttonText
+                        title = banner.title,
+                        description = banner.description,
+                        buttonText = banner.buttonText
                     )
                 },
             addUserCta = response.addEmployeeCta
-                ?.run { CorporateAccountOverviewModel.AddEmployeeCTA(text) }
+                ?.let { employeeCta -> CorporateAccountOverviewModel.AddEmployeeCTA(employeeCta.text) }
         )
     }
 }
